The config rules tests leave several paths of the server address logic unchecked. Nothing pins down a launcher file that sets only a port, or one that sets both fields over a local file. Nothing shows that reloading the launcher file mid-session picks up a file that appears or disappears, or that a saved server stays behind the launcher file. Ports 1 and 65535 are not read from files in any case. The login UI case checks only 1.21.4 and 1.21.10. It can also leave the game version changed for later cases if it fails. Please cover these rules.

The test class drives the server address rules through a small helper, load(), which clears the private loaded flag by reflection and calls serverAddress(). A test can write the local config file and the launcher file and then see the address a fresh game start would compute. The existing cases cover the main precedence order, staging, blank hosts with out-of-range ports, the staging toggle, autoConnect and the login UI choice. Several rules that a maintainer relies on go through none of those cases.

The first is the field-by-field fallback. Today the only proof of it is a launcher file with a host and no port, where the local port 25580 fills in. The mirror case, a launcher file with only a port, is checked only inside the staging toggle case. There the expected result is read without a reload, right after turning staging off, so it mixes two rules. I want one plain case: with no local file and a launcher file of {"port":25590}, load() should give "sv2.server.example:25590", the default host with the launcher port. In the same case, a launcher file that sets both fields over a local file of local.example and 25580 should give "launcher.example:25590". That shows the launcher wins on each field it sets, not just on the host.

I deliberately leave out the combination of a local host with a launcher port and no launcher host. The staging toggle case expects the default host, not the local one, in a situation that looks like that. I do not want a new case that might contradict it or depend on what toggling writes. Each new case asserts only what the existing cases and comments already state as the rule.

The second gap is reloadLauncherOverride(). It is called once, in the staging case, and only to prove that it does not undo staging. Nothing shows that it actually rereads the launcher file, which is presumably why it exists: a launcher can drop the file while the game runs. The new case loads a local file of local.example and 25580, then writes a launcher file with only a host and calls reloadLauncherOverride(). It then reads serverAddress() without going through load(). Before the reload, the expected value is "local.example:25580". After it, the value is "launcher.example:25580", with the local port still filling the missing field. Then the launcher file is deleted and reloaded again, and the address should return to "local.example:25580". That last step is the behaviour a user needs after the launcher stops managing the server. It probably holds, since resetToDefaults() deletes the same file and a load afterwards falls back. This case pins it for the reload path as well.

Third, the range checks for files are only tested from the refusing side. The blank host case writes 65536 and 0 and expects the defaults. Nothing writes the edges that must be accepted. A new case writes a local port of 1 and expects "local.example:1", then a launcher file with port 65535 and expects "launcher.example:65535". If the range check were tightened by one on either end, the existing case would still pass, but this one would catch it. setServer already has its upper edge covered by the " h " with 65535 call, so the files are the missing half.

Fourth, setServer writes to disk, probably into the local file, since the existing case reloads and reads "h:65535" back. No case shows how a saved server relates to a launcher file. By the precedence rule, the launcher must still win, because otherwise a player could unknowingly override what the launcher set. The new case writes a launcher file of launcher.example and 25590 and checks load(). It then calls setServer("local.example", 25580), checks that load() still gives "launcher.example:25590", deletes the launcher file, and expects "local.example:25580". That last step proves the saved value survives and applies once the launcher is out of the picture.

Fifth, the login UI case. Its name says ANVIL happens only on 1.21.4, but it checks exactly one other version, 1.21.10. A version check written as a prefix or a range, such as anything up to 1.21.4 or anything in the 1.21 line before 1.21.10, would pass today. I add 1.21.3, 1.21.5 and 1.21.1 as versions that must give SCREEN. Each assertion carries the version string as its message, so a failure names the version that broke.

That same case changes the shared game version. The other cases rely on the value set once in the @BeforeAll method, which is 1.21.10. Today the case restores it only by its last startGame call. If the ANVIL assertion failed, the game would stay on 1.21.4 for every case that runs afterwards. Whether that matters for the address rules probably depends on the config code, but it should not be left to chance. I wrap the version switching in try/finally so the game goes back to 1.21.10 whatever happens. The original SCREEN check on 1.21.10 then runs after the finally block, so that assertion is kept as it was.

I also consider a parameterised test for the versions. That would need the JUnit params artifact, which this class does not import and which may not be on the test classpath. A plain loop over a String array needs nothing new and matches the style of the file, which uses no parameterisation anywhere.

For the header comment, the existing text explains load() and why the flag must be cleared. It says nothing about the game version being shared state. I add a sentence noting that cases which change the version set it back to 1.21.10 before they end, since the other cases expect it. That keeps the next person who adds a version case from forgetting the restore.

The @BeforeEach method already deletes both files before every case, so each new case starts from the defaults. The cases that delete the launcher file in the middle use Files.delete rather than deleteIfExists, so an unexpected missing file fails loudly instead of passing silently. They need no new imports: Files and FabricLoader are already imported, and the assertion methods used are the ones already statically imported.

All existing checks stay as they are. The new cases only add expectations, and the names of the existing tests and the load() helper are unchanged. Nothing outside the test class calls into it. The expected strings reuse the hosts and ports the file already works with: the sv2 default, the 25580 local port, the 25590 launcher port and the 1 to 65535 range.

@@ -4,7 +4,8 @@
  * started on a game version without booting the host, and both files are deleted before each case.
  * load() clears the config's private loaded flag so that serverAddress() reads the files again, as
  * a new game start would. Without that step, a value cached by an earlier case would carry over
- * into the next one.
+ * into the next one. The game version is shared too, so a case that switches it sets it back to
+ * 1.21.10 before it ends, even when an assertion fails, because the other cases expect that version.
  */
 package ir.zenvitix.title;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    void launcherFieldsReplaceTheirOwnFieldOnly() throws Exception {
+        // A launcher file with only a port keeps the default host when there is no local file.
+        Host.write(LAUNCHER, "{\"port\":25590}");
+        assertEquals("sv2.server.example:25590", load());
+        // A launcher file with both fields replaces both fields of the local file.
+        Host.write(LOCAL, "{\"host\":\"local.example\",\"port\":25580}");
+        Host.write(LAUNCHER, "{\"host\":\"launcher.example\",\"port\":25590}");
+        assertEquals("launcher.example:25590", load());
+    }
+
+    @Test
     void stagingSkipsTheLauncherFile() throws Exception {
         Host.write(LOCAL, "{\"host\":\"local.example\",\"port\":25580,\"stagingOverride\":true}");
         Host.write(LAUNCHER, "{\"host\":\"launcher.example\",\"port\":25590}");
@@ -74,6 +86,21 @@
         // Reloading the launcher file does not undo staging.
         ZenviTixRuntimeConfig.reloadLauncherOverride();
         assertEquals("sv6.server.example:31682", ZenviTixRuntimeConfig.serverAddress());
+    }
+
+    @Test
+    void reloadingTheLauncherFileFollowsItWhileTheGameRuns() throws Exception {
+        Host.write(LOCAL, "{\"host\":\"local.example\",\"port\":25580}");
+        assertEquals("local.example:25580", load());
+        // A launcher file that appears after the start applies once it is reloaded, and the local
+        // port still fills in the missing field.
+        Host.write(LAUNCHER, "{\"host\":\"launcher.example\"}");
+        ZenviTixRuntimeConfig.reloadLauncherOverride();
+        assertEquals("launcher.example:25580", ZenviTixRuntimeConfig.serverAddress());
+        // Once the launcher file is gone, a reload goes back to the local file.
+        Files.delete(Host.DIR.resolve(LAUNCHER));
+        ZenviTixRuntimeConfig.reloadLauncherOverride();
+        assertEquals("local.example:25580", ZenviTixRuntimeConfig.serverAddress());
     }
 
     @Test
@@ -95,6 +122,15 @@
     }
 
     @Test
+    void portsAtBothEndsOfTheRangeAreReadFromTheFiles() throws Exception {
+        // 1 and 65535 are the edges of the accepted range, in the local file and the launcher file.
+        Host.write(LOCAL, "{\"host\":\"local.example\",\"port\":1}");
+        assertEquals("local.example:1", load());
+        Host.write(LAUNCHER, "{\"host\":\"launcher.example\",\"port\":65535}");
+        assertEquals("launcher.example:65535", load());
+    }
+
+    @Test
     void stagingToggleGoesBothWaysFromDefaultsAndTheLauncherFile() throws Exception {
         Host.write(LOCAL, "{\"host\":\"local.example\",\"port\":25580}");
         Host.write(LAUNCHER, "{\"port\":25590}");
@@ -106,6 +142,18 @@
         // Read without reloading, turning staging off gives the default host with the launcher's
         // port 25590, not the local file's host.
         assertEquals("sv2.server.example:25590", ZenviTixRuntimeConfig.serverAddress());
+    }
+
+    @Test
+    void setServerStaysBehindTheLauncherFile() throws Exception {
+        Host.write(LAUNCHER, "{\"host\":\"launcher.example\",\"port\":25590}");
+        assertEquals("launcher.example:25590", load());
+        // A saved server does not override the launcher file.
+        ZenviTixRuntimeConfig.setServer("local.example", 25580);
+        assertEquals("launcher.example:25590", load());
+        // The saved value is kept on disk and applies once the launcher file is gone.
+        Files.delete(Host.DIR.resolve(LAUNCHER));
+        assertEquals("local.example:25580", load());
     }
 
     @Test
@@ -133,10 +181,19 @@
     @Test
     void anvilLoginOnlyOnMinecraft1214() {
         // The login UI mode comes only from the game version: ANVIL on 1.21.4 and SCREEN on
-        // 1.21.10.
-        FabricLoader.getInstance().startGame(Host.DIR, "1.21.4");
-        assertEquals(ZenviTixModConfig.AuthUiMode.ANVIL, ZenviTixModConfig.resolvedAuthUiMode());
-        FabricLoader.getInstance().startGame(Host.DIR, "1.21.10");
+        // every other version, including its neighbours and 1.21.10.
+        try {
+            FabricLoader.getInstance().startGame(Host.DIR, "1.21.4");
+            assertEquals(ZenviTixModConfig.AuthUiMode.ANVIL, ZenviTixModConfig.resolvedAuthUiMode());
+            for (String version : new String[] {"1.21.3", "1.21.5", "1.21.1"}) {
+                FabricLoader.getInstance().startGame(Host.DIR, version);
+                assertEquals(ZenviTixModConfig.AuthUiMode.SCREEN, ZenviTixModConfig.resolvedAuthUiMode(),
+                        version);
+            }
+        } finally {
+            // The other cases expect 1.21.10, so it is restored even when a check above fails.
+            FabricLoader.getInstance().startGame(Host.DIR, "1.21.10");
+        }
         assertEquals(ZenviTixModConfig.AuthUiMode.SCREEN, ZenviTixModConfig.resolvedAuthUiMode());
     }
 }
